On the author search screen, a refresh and a load-more can be in flight at the same time, and whichever response arrives last still changes the list. An old page can therefore be appended to freshly refreshed results, or an old empty page can mark them as having no more data.

A refresh should take precedence: it should abandon any earlier request and stop the load-more indicator. A load-more asked for during a refresh should end without fetching, and one asked for while another is running should not fetch the page again. Later paging must keep working after failures and after the view is destroyed.

The list has two writers that know nothing of each other. refreshData subscribes to the view model and passes the result to refreshItems, which replaces the list with the first page. loadMore subscribes separately and passes its result to appendItems. Both discard what subscribe returns, so once a request has started, nothing in the fragment can stop it except the bindUntilEvent binding to DESTROY_VIEW. That binding covers a view going away, but it does nothing about two requests that overlap while the view is alive.

The harmful order is easy to construct. Suppose the adapter holds authors A and B, and loadMore has requested the page containing C and D. The user then refreshes, and the new first page is X and A. If the refresh response arrives first, refreshItems leaves X, A, and then the late load-more response makes it X, A, C, D. B has silently disappeared from between the pages, because C and D follow the old first page and not the new one.

The same order with an empty old page fails differently. The refreshed list is still X, A, but the late response takes the isEmpty branch and calls showNoMoreData. The layout is then told that the results have ended on the strength of a request made before the refresh, although the new results may well have a second page.

I want the rule to be that a refresh wins. It restarts the list from its first page, so a page requested relative to the previous list has no meaning afterwards. When refreshData starts, it should unsubscribe the pending load-more. In the first example the list then stays at X, A after both responses have had time to arrive, and in the second example showNoMoreData is not called by the abandoned request.

An alternative is to let both requests finish and compare a generation number in the callbacks, ignoring results from an older generation. That protects the adapter, but the view model probably also tracks which page comes next, and an ignored response would still travel through its operators. Unsubscribing stops the chain as a whole and so is the better fit. It also needs little machinery, because subscribe already returns an rx Subscription and I only have to keep it.

Unsubscribing has one consequence that I must handle. Neither callback of the abandoned load-more runs, so its finishLoadMore call never happens and the loading indicator could keep spinning. The cancelling code therefore has to call finishLoadMore itself, and only when a load-more is really pending, so that an ordinary refresh does not send the layout a pointless signal.

The opposite order needs a rule as well. If loadMore is called while a refresh is pending, its page would be requested relative to a list that is about to be replaced. Queuing it until the refresh finishes would be possible, but the user may no longer be near the end of the list by then. I prefer to call finishLoadMore and return without a request, so that the next scroll to the end asks again. That call happens inside the loadMore callback, so it still has to be checked that the layout accepts being finished synchronously at that point.

Two overlapping calls of the same kind also matter. A second loadMore during a pending one would probably fetch the same page and append it twice, so it should return and leave the indicator to the request already running. A second refreshData should unsubscribe the first, because the newer request is the one whose result should be shown. Its own callback then calls finishRefresh for both.

To know what is pending I use two boolean flags next to the two subscriptions, rather than asking isUnsubscribed. A subscription only reports itself as finished after the stream terminates, whereas the callback with the page is the moment at which the next request becomes legitimate. Setting each flag before subscribing and clearing it first in both callbacks also works if a result is delivered before subscribe returns. Clearing it in the error callback is essential: otherwise one failed refresh would block every later loadMore, and one failed load-more would block its own retry.

There is one path on which neither callback runs. At DESTROY_VIEW, bindUntilEvent ends the stream, and subscribe is given no completion handler, so a flag set before that event would stay set. If the same fragment instance later creates a new view, that stale flag would describe a request that no longer exists. I therefore clear both flags in onDestroyView, after the super call, and release the subscriptions there too. The binding itself stays as it is.

A refresh that fails after cancelling a load-more behaves sensibly. The adapter keeps its items, showLoadFail is called as today, and with both flags cleared the user can scroll to request the page again. One narrow gap remains: if the view model has already advanced its position when the load-more is cancelled, and the refresh then fails, the next page might be skipped. That depends on where the view model records its position and still has to be checked there.

Tests should control both responses by hand. They should start a load-more, start a refresh, deliver the refresh and then the old page, and assert that only X and A remain and that finishLoadMore was called; the same case with an empty old page should assert that showNoMoreData was not called. Further cases should pin down that loadMore during a refresh makes no request, that a repeated loadMore makes only one, that paging works after a failure of either kind, and that destroying the view with a request pending leaves the next view able to load.

@@ -3,7 +3,9 @@
  * "q". preInitRefresh builds a SearchAuthorViewModel for that query. initRefreshView attaches the
  * adapter and starts the first refresh. refreshData and loadMore then pull pages from the view
  * model and replace or append adapter items, and each subscription ends when the view is
- * destroyed.
+ * destroyed. A refresh takes precedence over paging: it cancels a pending load-more, and a
+ * load-more asked for while a refresh is pending is dropped, so a page requested for an older
+ * list never reaches the refreshed one.
  */
 package com.pritenor.video.ui.fragment.searchvideo
 
@@ -24,11 +26,20 @@
 import com.trello.rxlifecycle.FragmentEvent
 import kotlinx.android.synthetic.main.search_author_fragment.*
 import org.jetbrains.anko.onClick
+import rx.Subscription
 
 class SearchAuthorFragment : BaseRefreshListFragment() {
     private lateinit var query: String
     private lateinit var searchAuthorAdapter: SearchAuthorAdapter
     private lateinit var searchAuthorViewModel: SearchAuthorViewModel
+
+    // The latest request of each kind, kept so that a refresh can cancel it.
+    private var refreshSubscription: Subscription? = null
+    private var loadMoreSubscription: Subscription? = null
+
+    // Set before subscribing and cleared as soon as a result or an error arrives.
+    private var isRefreshPending = false
+    private var isLoadMorePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.search_author_fragment, container, false)
@@ -56,16 +67,22 @@
     }
 
     override fun refreshData() {
-        searchAuthorViewModel.refreshData()
+        // The list restarts from its first page, so results of earlier requests no longer fit it.
+        refreshSubscription?.unsubscribe()
+        cancelPendingLoadMore()
+        isRefreshPending = true
+        refreshSubscription = searchAuthorViewModel.refreshData()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(SchedulerHub.RxSchedulers.applySchedulers())
                 .subscribe({ data: SearchAuthor ->
+                    isRefreshPending = false
                     mRefreshLayout?.finishRefresh()
                     // A successful refresh replaces the whole list with the first page rather than
                     // adding to it.
                     searchAuthorAdapter.refreshItems(data.data.page_data)
                     hideTip()
                 }, {
+                    isRefreshPending = false
                     mRefreshLayout?.finishRefresh()
                     // The failure is reported together with whether the adapter holds no items,
                     // and any items already loaded stay in place.
@@ -74,10 +91,22 @@
     }
 
     override fun loadMore() {
-        searchAuthorViewModel.loadMoreData()
+        if (isRefreshPending) {
+            // The current list is about to be replaced, so its next page is not worth fetching.
+            // The user can ask again once the refreshed list is shown.
+            mRefreshLayout?.finishLoadMore()
+            return
+        }
+        if (isLoadMorePending) {
+            // The running request stops the loading indicator when it ends.
+            return
+        }
+        isLoadMorePending = true
+        loadMoreSubscription = searchAuthorViewModel.loadMoreData()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(SchedulerHub.RxSchedulers.applySchedulers())
                 .subscribe({ data: SearchAuthor ->
+                    isLoadMorePending = false
                     mRefreshLayout?.finishLoadMore()
                     // An empty page is taken as the end of the results: the layout is told there
                     // is no more data and nothing is appended.
@@ -87,6 +116,7 @@
                         searchAuthorAdapter.appendItems(data.data.page_data)
                     }
                 }, {
+                    isLoadMorePending = false
                     // A failed load only stops the loading indicator; no error tip is shown and
                     // the loaded items stay.
                     mRefreshLayout?.finishLoadMore()
@@ -95,6 +125,29 @@
 
     override fun refresh() {
         mRefreshLayout?.startRefresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // bindUntilEvent ends a pending request without calling its result or error handler, so
+        // the flags have to be cleared here for a view that is created later.
+        isRefreshPending = false
+        isLoadMorePending = false
+        refreshSubscription = null
+        loadMoreSubscription = null
+    }
+
+    /**
+     * Drops a load-more that has not delivered its page yet. Its handlers no longer run after
+     * that, so the loading indicator is stopped here.
+     */
+    private fun cancelPendingLoadMore() {
+        if (!isLoadMorePending) {
+            return
+        }
+        loadMoreSubscription?.unsubscribe()
+        isLoadMorePending = false
+        mRefreshLayout?.finishLoadMore()
     }
 
     /**
